On the cash card screen, picking a start or end date only changes the date labels. The log stays on the old range until search is pressed, which is an extra step for people who browse by date. Let a caller open the screen with a boolean argument "auto_search", so that each picked date loads the log at once. If the picked date crosses the other end, that end should move onto it. Without the argument, picking works as today. On every screen, when loads overlap, only the newest may update the screen or end the loading indicator.

Today a calendar result does two things in onActivityResult: it stores the date in startDate or endDate, depending on isSelectStartDate, and it calls updateDateUI. The comment there says so plainly: the pick redraws the labels, and the list is reloaded when search is pressed. Between the pick and the search, the labels name a range that the list does not show.

That is a reasonable default for someone who wants to set both ends before asking the server. It is awkward for someone who moves one end at a time and wants to see the result. The controller already has everything it needs to load from that point, because loadDataFromServer reads startDate, endDate and companyUserId from fields. What is missing is a way for the opener of the screen to choose this behaviour.

The fragment arguments are the natural place for the choice. The init block already reads "company_user_id", "start_date" and "end_date" there, so a boolean "auto_search" beside them follows the same pattern. getBoolean returns false for a missing key, and isAutoSearch also starts as false when there are no arguments at all. Callers that do not know the option therefore keep the present picking behaviour. A new constructor parameter would be a worse fit, since the fragment builds the controller with only itself as argument and would have to pass the value through.

Loading straight after a pick raises the question of crossed dates. Suppose the range is 1 March to 31 March, and the user picks 10 April as the start. Under the present lines startDate becomes 10 April, endDate stays at 31 March, both labels are redrawn that way, and no request is sent. If I simply called loadDataFromServer at that point, it would ask for a range whose start is after its end.

I could refuse such a pick with an error message, as search is described as checking the range. In this mode that would be tiresome, because moving to a later period by its start date first is a perfectly sensible thing to do. So in auto search the other end follows the picked one. In the example endDate also becomes 10 April, both labels show that day, and the request goes out for that single day. The user then picks the real end, and the log loads again.

The rule works in the other direction too. If the range is 10 April to 30 April and the user picks 2 April as the end, startDate moves to 2 April. isSelectStartDate still records which end was being picked, so the helper knows which value to keep. When startDate is less than or equal to endDate, nothing moves, so an ordinary pick that narrows or widens the range leaves the other end alone. The adjustment has to happen before updateDateUI, otherwise the labels would show the crossed range while the request used the corrected one.

The second consequence is overlapping requests. Each load passes its own listener to requestCashCardLog, and the present callbacks act on any reply that arrives. Loads can already overlap today, since a reload or a search may start while another reply is outstanding, unless the loading indicator blocks input, which still has to be checked. Auto search makes this more likely, because two picks in a row start two loads without any press of the search button in between.

Take the load from init as the first, a start pick as the second and an end pick as the third. If the third reply arrives before the second, the present callbacks would first fill models with the third reply and then clear it and add the rows of the second. The labels would name the newest range, while the list and the withdrawal total could belong to the older one. With a number per load, the second reply finds that latestRequestId is 3 while its own requestId is 2, and it leaves the list, the total and the error display alone.

The check must cover all three callbacks. setWithdrawalAmount is a separate call from onRequestSuccess, so guarding only the list would still let an old total overwrite a new one. A late failure matters as well: an error about a range that the user has already left would only confuse. The guard does not depend on isAutoSearch, because showing the older result is equally wrong when the overlap comes from a reload or a search. That is a visible difference for existing screens, but it only appears when loads overlap.

The loading indicator needs the same care. Now every reply calls dismissLoading, so an older reply would hide the indicator while the newest request is still running. In finishLoading only the newest reply dismisses it. Since that means one dismissLoading for several loads, I also call showLoading only when isLoading is false. That way the two calls stay paired even if the fragment opens a fresh indicator on each showLoading, which I would otherwise have to check. A single load behaves as before: one showLoading, then one dismissLoading before the list is refilled or the error is shown.

I considered holding back a pick while a request is running and loading again when the reply comes. It would avoid overlap, but it would delay the range that the user actually wants by one full round trip, and it would need a rule for picks that arrive meanwhile. Comparing a number is smaller and lets the newest request start immediately. Cancelling the old request would be cleaner on the network side, but the call to requestCashCardLog here keeps no handle to cancel with.

The order of the fields matters in Kotlin. The init block ends up calling loadDataFromServer, so isAutoSearch, isLoading and latestRequestId have to be declared above it. If they stood below, their initialisers would run after the first load had started and reset the counter and the loading flag. Placing them next to isSelectStartDate, directly before init, avoids that. The list refill itself stays a clear followed by addAll, because the adapter holds the same list object.

Tests should pin down the default first: without "auto_search", a calendar result changes only the labels and sends no request. With it set to true, a pick inside the range sends one request with the new date, and a crossing pick from either side sends a request where both dates equal the picked one. For overlap, a test should answer the newest load first and the older one afterwards, and check that the list, total and indicator reflect only the newest. A further case should deliver the older failure first and check that no error appears and that the indicator is still up.

@@ -2,9 +2,11 @@
  * Drives the cash card screen. The init block picks the user and the date range, hands the shared
  * model list to the fragment's list and fires the first request. The date buttons open the
  * calendar picker and record which end is being picked in isSelectStartDate, which
- * onActivityResult reads to store the returned date; search checks the range and reloads. Every
- * load shows the loading indicator, and the listener then sets the withdrawal total, refills the
- * list in place and refreshes the adapter, or shows the error.
+ * onActivityResult reads to store the returned date; search checks the range and reloads. In auto
+ * search a picked date reloads at once, without search being pressed. The loading indicator is
+ * shown while a load is running, and the listener then sets the withdrawal total, refills the
+ * list in place and refreshes the adapter, or shows the error. When loads overlap, only the
+ * newest one reaches the screen.
  */
 package com.synodex.jojoexpenselib.screen.fragment.controller
 
@@ -29,6 +31,10 @@
  * Loads the cash card log (withdrawals and what is still outstanding) of one company user between
  * two dates. The fragment arguments "company_user_id", "start_date" and "end_date" (epoch millis)
  * choose them; without them it shows the current user's log of this month.
+ *
+ * The boolean argument "auto_search" makes every picked date load the log at once. A picked date
+ * that crosses the other end of the range then takes that end along. Without the argument a picked
+ * date waits for the search button.
  */
 class JJECashCardController(private val fragment: JJECashCardFragment) {
     /**
@@ -46,6 +52,20 @@
     private var startDate: Long
     private var endDate: Long = Date().time
     private var isSelectStartDate = true
+    /**
+     * Whether a picked date loads the log without the search button; see "auto_search" above.
+     */
+    private var isAutoSearch = false
+    /**
+     * True from the first showLoading until the newest load is answered, so that overlapping loads
+     * share one loading indicator.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest load. A reply that carries a lower number is out of date and is ignored.
+     * Like the fields above, it must be declared before init, which already starts a load.
+     */
+    private var latestRequestId = 0
 
     init {
         val calendar = Calendar.getInstance()
@@ -59,6 +79,8 @@
             if (it.containsKey("company_user_id")) companyUserId = it.getLong("company_user_id")
             if (it.getLong("start_date") > 0) startDate = it.getLong("start_date")
             if (it.getLong("end_date") > 0) endDate = it.getLong("end_date")
+            // getBoolean returns false for a missing key, which leaves auto search off.
+            isAutoSearch = it.getBoolean("auto_search")
         }
 
         fragment.configureRecyclerView(models)
@@ -95,9 +117,13 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CALENDAR && resultCode == JJEConstant.RESULT_CODE_DATE_PICKER && data != null && data.hasExtra("Data")) {
             val date = data.getLongExtra("Data", 0L)
-            // This only redraws the date labels; the list is reloaded when search is pressed.
             if (isSelectStartDate) startDate = date else endDate = date
+            // Done before the labels are redrawn, so that they show the range that is loaded.
+            if (isAutoSearch) pullOtherEndToPickedDate()
             updateDateUI()
+            // Without auto search this only redraws the date labels; the list is reloaded when
+            // search is pressed.
+            if (isAutoSearch) loadDataFromServer()
         }
     }
 
@@ -112,17 +138,46 @@
         fragment.setUpStartEndDateToUI(simpleDateFormat.format(Date(startDate)), simpleDateFormat.format(Date(endDate)))
     }
 
+    /**
+     * Keeps the range loadable after a pick in auto search: when the picked date has crossed the
+     * other end, that end moves onto the picked date. Otherwise nothing moves.
+     */
+    private fun pullOtherEndToPickedDate() {
+        if (startDate <= endDate) return
+        if (isSelectStartDate) endDate = startDate else startDate = endDate
+    }
+
+    /**
+     * Ends the loading indicator if the given load is the newest one. Returns false for an older
+     * load, whose reply must not change the screen.
+     */
+    private fun finishLoading(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isLoading = false
+        fragment.dismissLoading()
+        return true
+    }
+
+    /**
+     * May be called while an earlier load is still running; the earlier reply is then ignored.
+     */
     private fun loadDataFromServer() {
-        fragment.showLoading()
+        latestRequestId++
+        val requestId = latestRequestId
+        if (!isLoading) {
+            isLoading = true
+            fragment.showLoading()
+        }
         JJECashAdvanceConnectionManager.requestCashCardLog(startDate, endDate, companyUserId, object : JJECashCardRequestListener {
             // The amount is formatted in the current user's company currency.
             override fun setWithdrawalAmount(amount: Double, plafond: Double) {
+                if (requestId != latestRequestId) return
                 fragment.totalAmountTextView.text =
                     JJUCurrencyHelper.generateCurrencyFormatter(fragment.context, currency).format(amount)
             }
 
             override fun onRequestSuccess(message: String, model: List<JJECashCardModel>) {
-                fragment.dismissLoading()
+                if (!finishLoading(requestId)) return
                 // Cleared and then refilled so the adapter, which holds this same list, shows the
                 // new rows; an empty reply empties the list.
                 models.clear()
@@ -131,7 +186,7 @@
             }
 
             override fun onRequestFailed(message: String) {
-                fragment.dismissLoading()
+                if (!finishLoading(requestId)) return
                 fragment.showError(message)
             }
         })
